Every printHello method takes an args array, yet all of them ignore it and print the bare word Hello. A caller who passes names gets no greeting for them and no sign that they were dropped.

Make all of these methods, numbered and word-named alike, greet whoever is passed in: one line per call, such as "Hello, world, moon", in the order given. Surrounding whitespace should be trimmed, and null or blank entries skipped. When args is null, empty or holds nothing usable, the output must stay exactly "Hello", so existing calls that pass no names are unaffected.

Each of these methods has the same shape: it is public and static, takes a String array called args, and has one statement that prints the literal Hello. The parameter is never read. The signature promises that the caller can supply something, and the body silently discards it. That mismatch is what I want to fix, because nothing at the call site hints that the array is pointless.

The cause is simply that the text is a constant in every body. With forty-nine copies of the same println, there is no single place where the array could be consulted. Any rule about how names are rendered would have to be repeated in each method, so the missing feature and the repetition are really the same problem.

I therefore put the rule in one private static method, printGreeting, and let every public method hand its args to it. The public names, parameter types and void return all stay as they are, so calls compile as before. Each body remains a single statement, and the methods stay interchangeable, which is what the comment inside printHello42 says about the two groups: they behave the same way and differ only in name.

I considered giving the feature to the word-named methods only, as that group is much smaller. It would make the comment in printHello42 false and leave callers to remember which names honour their array and which do not. Nothing in the bodies suggests that the two groups are meant to diverge, so covering all of them is the only version that is easy to explain.

Another route would be a new public method that takes names, leaving the existing ones alone. That would keep the ignored parameter in forty-nine places and add a fiftieth way to say Hello. Since the existing parameter already has the right type for a list of names, using it is the smaller change to the surface that callers see.

The format needs to be settled. I start from Hello and append a comma, a space and the name for each usable entry, in array order. Printing one line per name would be possible too, but today one call gives exactly one line, and anything that captures standard output may count on that. One call, one println is the property I keep, however many names arrive.

The compatibility case matters most. The tests already call printHelloOne with null and expect Hello to be printed. Under the present body null is harmless because args is never touched. Once the array is read, a plain loop over it would throw a NullPointerException, so the loop sits behind a null check. With null the builder still holds only Hello when it is printed, and that caller gets what it gets today.

An empty array goes through the loop zero times and also gives Hello. The more interesting case is an array that has entries but none worth printing, such as one with a null and an empty string. Appending blindly would give the text null, or a trailing comma with nothing behind it. I treat a null entry as an empty string, trim every entry, and append only when something is left, so such an array falls back to plain Hello too.

Take an array holding "world", " moon ", null and "". Today printHello01 prints Hello for it, exactly as it does for null. With the new rule the first entry gives "Hello, world", the second is trimmed and extends the line to "Hello, world, moon", and the last two add nothing. For an array holding only "world", the output goes from Hello to "Hello, world".

That is a visible difference for anyone who already passes a non-empty array. It is the point of the request, but it deserves a check: if some caller forwards its own command-line arguments without meaning them as names, they will now appear in the output. I do not see a way to honour the array and also keep ignoring it, so I accept this and say it in the comment at the top, which describes what the methods print.

The trimming has a limit I should be honest about. String.trim removes characters up to and including the ordinary space, not every Unicode space, so an entry made only of a full-width space would count as a name. A line break in the middle of an entry is also kept as it is, which would spread the output over two lines. Both seem acceptable for a greeting, and stricter rules would mean second-guessing what the caller typed.

The output path should not shift. The comment above printHello01 notes that System.out is read at call time, so a replaced stream receives the line. The shared method still reads System.out when it is called, so this holds, and I move the remark there because that is where the println will live. I pass line.toString() rather than the builder itself, which keeps the call on the String form of println that the present code uses, in case a replacement stream overrides only that one. The remark above printHelloOne about println not throwing IOException stays true as well, since the shared method also returns nothing.

The comment at the top needs a correction, because it says each method prints Hello and nothing more. It should mention the names and the shared private method, otherwise a reader would take the args parameter for decoration again. The note above printHelloSeven calls it the last method of the class, so I place the shared method ahead of printHello01, and that sentence stays correct.

A test should pin down null, an empty array and an array of only null and blank entries, all giving exactly Hello. It should also cover one name, two names in order, and a mixed array with padding around one entry. Because the risk in a change like this is one method being missed, I would run the two-name case against every public printHello method, probably by reflection over the name prefix, and check that each prints a single line with both names in it.

@@ -1,6 +1,7 @@
 /*
  * Uses the activity_hello layout as its screen, set in onCreate, and carries forty-nine static
- * methods that each print Hello to standard output. Forty-two are numbered 01 to 42 and sit before
+ * methods that each print one line to standard output: Hello, followed by any names passed in args.
+ * They all share one private method that builds the line. Forty-two are numbered 01 to 42 and sit before
  * onCreate; seven are named One to Seven and sit after it. Where a method sits in the class has no
  * effect on behavior, and none of the methods touches the activity or any shared state. onCreate
  * calls none of them, so output appears only when some caller invokes one by name.
@@ -15,137 +16,157 @@
 public class HelloActivity extends Activity
 {
    /**
+    * Prints one line: Hello, then each usable name in array order, set off by a comma and a space.
+    * Names are trimmed, and null or blank entries are skipped. A null array, or one without a
+    * usable name, gives plain Hello.
+    *
     * Output goes through System.out as read at call time, so if System.setOut replaced the stream
     * elsewhere, the line lands there; on Android, standard output is normally routed to the system
     * log.
     */
+   private static void printGreeting(String[] names) {
+      StringBuilder line = new StringBuilder("Hello");
+      if (names != null) {
+         for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+               line.append(", ").append(trimmed);
+            }
+         }
+      }
+      System.out.println(line.toString());
+   }
+
+   /**
+    * Greets the names in args, which may be null; every other printHello method does the same.
+    */
    public static void printHello01(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello02(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello03(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello04(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello05(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello06(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello07(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello08(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello09(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello10(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello11(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello12(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello13(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello14(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello15(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello16(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello17(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello18(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello19(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello20(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello21(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello22(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello23(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello24(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello25(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello26(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello27(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello28(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello29(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello30(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello31(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello32(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello33(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello34(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello35(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello36(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello37(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello38(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello39(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello40(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello41(String[] args) {
-      System.out.println("Hello");
+      printGreeting(args);
    }
    public static void printHello42(String[] args) {
       // Ends the numbered set; the word-named methods below onCreate behave the same way and
       // differ only in name.
-      System.out.println("Hello");
+      printGreeting(args);
    }
 
     /**
@@ -167,28 +188,28 @@
      * callers here cannot see since the method returns nothing.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Last method of the class; like all the others it needs no activity instance and does not
      * depend on one existing.
      */
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 }
